When a row layout lacks more than one of the three text views, binding it reports only the first one it notices, because the lookup stops at the first null. Fixing a broken layout then takes one failed attempt per missing view. Binding should check all three views and name every missing one, in lookup order, in a single exception. A lone missing view must keep today's message word for word. Several missing views should get a plural message listing all their names. Missing views should always be reported before a root of the wrong type is.

Today bind runs inside a labeled block called missingId. It assigns R.id.first to id, looks the view up, and breaks out on null. Then it casts the root to LinearLayout, looks up second and third the same way, and returns the binding. After the block, the id assigned last is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The weak point is that the first null ends the search. Whatever would have been found missing after it goes unreported, so a layout missing two views fails twice before it is fixed.

Take a layout that has first but neither second nor third. Today the cast succeeds, the lookup for second returns null, and the message names only the resource for R.id.second. Once second is added, a second run fails on R.id.third. Under the new code all three lookups run first. The message becomes "Missing required views with IDs: " followed by the names for R.id.second and R.id.third, joined by a comma and a space.

If only first is missing, both versions produce "Missing required view with ID: " and the name for R.id.first. Callers or tests that match today's text for a single missing view therefore see no difference. That is why I keep two message forms instead of always using the list form.

I drop the labeled block rather than bolt collection onto it. The break-out structure is built to stop early, and carrying a list through it alongside the mutable id would keep the old flow while defeating its purpose. The new bind does the three findChildViewById calls in a row, each with its own R.id constant, and keeps the views in locals named as before. A small helper, addIfMissing, takes the root, the found view and the id, and adds the resource name to a list when the view is null. Calling it three times in lookup order keeps the reported order the same as the lookup order. A second helper, describeMissing, picks the singular or plural text. The two message prefixes become private constants so both forms sit side by side and cannot drift apart.

For joining I use TextUtils.join from the Android framework the class already depends on, which needs one new import. String.join is the plain-Java choice, but it depends on a newer API level than a view binding should assume. The list itself needs ArrayList and List from java.util, so two more imports.

The cast needs care. Today the cast to LinearLayout happens after the first lookup, and the comment next to it explains that this lets a missing first view win over a ClassCastException. With all lookups up front, I move the cast after the missing-view check and rewrite the comment to match: any missing view, not just the first, is now reported before a wrong root type. This is a change a caller could notice. A root that is not a LinearLayout and also lacks second or third used to throw ClassCastException, and now throws the NullPointerException. I have named this in the task. A root of the wrong type with all three views present still fails on the cast, as before. The container and the root still refer to the same object, and the constructor call keeps the order root, first, container, second, third, so the constructor's comment about matching positions stays true.

The class header comment describes the labeled block and the "id last assigned", and both are gone after this change. I rewrite it to say that every lookup runs first and that all missing ids are resolved and named, in lookup order, in one exception.

On edge cases: when all three views are missing, the list holds three names in the order first, second, third, and the plural form is used. When none is missing, the list stays empty, no resources are touched, and the binding comes back as before. Resource names are still resolved only for ids that are actually missing, so a successful bind does no more work than it does today apart from allocating one small list. getResourceName is called exactly as the current code calls it, so no new failure modes come in there. The exception type stays NullPointerException, so any code that catches it is unaffected.

A test should pin down four things. A view with only first missing must produce exactly today's singular message. A view missing second and third must produce the plural prefix and both names, in that order, separated by ", ". A view missing all three must list first, second and third. A FrameLayout root holding all three views must still throw ClassCastException, while a FrameLayout root lacking any of them must now throw the NullPointerException. A fully populated LinearLayout must still bind, with container and getRoot returning the same instance.

Nothing outside bind and its two private helpers changes shape. The public fields, getRoot and the static bind signature stay as they are, so existing callers compile and, in the success case, receive the same binding.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout row holding three DecoratorTextViews, found by the ids first, second and
- * third, and exposes them with the root as typed fields. bind performs the lookups in that order
- * within a labeled block. A null result breaks out, and the id last assigned is resolved to a
- * resource name for the NullPointerException.
+ * third, and exposes them with the root as typed fields. bind performs every lookup in that order
+ * before checking any result, then resolves each missing id to a resource name and names all of
+ * them, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,14 @@
 import com.melvero.mca.go.R;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreeTextRowBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout root;
 
@@ -52,39 +60,44 @@
         return root;
     }
 
+    private static void addIfMissing(@NonNull View rootView, View found, int id,
+                                     @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(missingIds.get(0));
+        }
+        return MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missingIds));
+    }
+
     @NonNull
     public static ThreeTextRowBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.first;
-            DecoratorTextView first = ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
-            }
+        // Every lookup runs before any result is checked, so all missing views are named in one
+        // exception instead of only the first one found.
+        DecoratorTextView first = ViewBindings.findChildViewById(rootView, R.id.first);
+        DecoratorTextView second = ViewBindings.findChildViewById(rootView, R.id.second);
+        DecoratorTextView third = ViewBindings.findChildViewById(rootView, R.id.third);
 
-            // The cast falls after the first lookup, so a missing first view is reported before a
-            // root that is not a LinearLayout would throw ClassCastException; container and root
-            // are the same object.
-            LinearLayout container = (LinearLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, first, R.id.first, missingIds);
+        addIfMissing(rootView, second, R.id.second, missingIds);
+        addIfMissing(rootView, third, R.id.third, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.second;
-            DecoratorTextView second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
+        // The cast falls after all lookups, so any missing view is reported before a root that is
+        // not a LinearLayout would throw ClassCastException; container and root are the same
+        // object.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.third;
-            DecoratorTextView third = ViewBindings.findChildViewById(rootView, id);
-            if (third == null) {
-                break missingId;
-            }
-
-            return new ThreeTextRowBinding((LinearLayout) rootView, first, container, second,
-                    third);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ThreeTextRowBinding((LinearLayout) rootView, first, container, second, third);
     }
 
 }
